Picking an entry that is already the current choice should leave the form alone. On the add-flats form, tapping the same floor again wipes the unit the user has typed, drops the loaded unit list and fetches it again. In the guest form's participant popup, picking the current type again notifies every observer although nothing has changed. Please make a repeat pick keep what is there, while still allowing a retry when no units have arrived. A fetch for a floor the user has since left should be cancelled, so that a kept list belongs to the current floor.

In mode 0 the handler treats every click as a new choice. It takes the `CityOptions` at the clicked position, writes its id into `floorNumber`, sets `firstInput` to an empty string, blanks `societyName`, sets the input's adapter to null, posts a loading state to `unitListState` and launches `GetUnitListCoroutine`. Nothing compares the new id with the one already in `floorNumber`, so a user who opens the dropdown and taps the same entry loses their input and waits for a list that was already there.

The popup branch has a milder form of the same gap. It calls `setValue` on `participantTypeLiveData` and `isTypeSelected` for every `PartcipantCountDetail` that is picked. LiveData does not compare values, so its active observers run again even when the new value equals the old one. What those observers do still has to be checked, but a repeat pick gives them nothing new to react to.

For the floor, an equal id alone is not enough to skip the work. If the fetch has failed, picking the floor again is probably the only way for the user to retry it from this form, and that must keep working. So I call a pick a repeat only when the id matches and the units are either loaded or on their way. The adapter of `firstInput` tells me the first, because the handler sets it to null before each fetch and something else, probably an observer of `unitListState`, sets it again on success. The `Job` returned by `launch` tells me the second.

I considered requiring the adapter to hold at least one entry, but that would be wrong for an autocomplete field. The count of such an adapter follows the current filter, so typed text that matches no unit could bring it down to zero, and the repeat pick would then wipe that very text. A null check does not have this problem. If a failed fetch installs an empty adapter, the retry would be lost, so I have to confirm that failure leaves the adapter at null.

Keeping a list on a repeat pick also makes it matter more whose list it is. Today, a slow fetch for one floor can probably finish after the fetch for the next floor and leave the wrong units in the input, and picking the floor again happens to repair that. Once a repeat pick keeps the list, that repair is gone. I therefore cancel the previous job before starting another. Cancellation is cooperative, so it only helps if `GetUnitListCoroutine` suspends in a cancellable call, which it probably does. It should also not report its own cancellation as an error in `unitListState`, and that still has to be checked.

Take a floor with id 12 that is already picked, with "A-101" typed and the unit list loaded. Under the present lines a second tap on it writes "12" to `floorNumber` again, turns "A-101" into an empty string, blanks `societyName`, sets the adapter to null and starts another fetch. Under the new lines `hasUnitsFor` finds "12" equal to `floorNumber` and a non-null adapter, so the text, the adapter and `societyName` all stay and no request goes out. If the adapter is null and no job is active, the same tap clears the input and fetches as it does now. A tap on floor 13 does so as well, after cancelling any running job.

In the popup branch I skip the two `setValue` calls only if `isTypeSelected` is already true and the stored type equals the picked one. The type alone would not do, because the view model may start with a default type that the user has not confirmed, and the first pick of that type must still set `isTypeSelected`. With `AgeGroup.ADULT.value` stored and confirmed, picking the adult entry again triggers both LiveData objects today and neither afterwards. Picking it while `isTypeSelected` is false still writes both values.

I keep setting the label on every pick, repeat or not. The view model can outlive the view, so after the form is recreated the stored type may be right while `participantTypeView` is still blank, and a repeat pick should fill it in. The popup is also dismissed in every case, because the user expects it to close after a tap.

The clearing and fetching steps move into `reloadUnits` in their present order, with the same log text and the same loading call, so a real change of floor behaves as before apart from the cancellation. `checkBinding` and the hiding of `thirdLabel` stay ahead of the new condition and run for every pick. The job lives in a private field that only click handling touches, and clicks arrive on the main thread, so it needs no locking. The constructor stays as it is, so the Java caller that passes mode 1 with the popup, the guest details and the form binding still compiles.

Tests should pin down both sides of each condition. For the floor, a repeat pick with a loaded list or a running job should keep the text and launch nothing, a repeat pick with a null adapter and a finished job should fetch, and another floor should cancel the running job and clear the input. For the popup, a confirmed repeat should not notify observers but should still set the label and dismiss, and an unconfirmed type should set both values.

@@ -3,12 +3,14 @@
  * arguments to what that mode needs. Mode 0 serves the add-flats form: it stores the picked
  * CityOptions id in floorNumber, clears the one input below it and launches the unit-list fetch on
  * IO. Other modes serve a participant-type popup: they record the chosen type in LiveData, show
- * its label and close the popup.
+ * its label and close the popup. Picking the current entry again keeps the unit input and its list,
+ * and does not notify the LiveData observers.
  */
 package club.ixleza
 
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ListPopupWindow
@@ -34,6 +36,12 @@
 
 class DropdownClickListener(val mode: Int, val target:Any, val host:Any, val adapter: Any) : AdapterView.OnItemClickListener {
 
+    /**
+     * The latest unit-list fetch started by this listener, or null before the first one. Only
+     * touched from item clicks, which arrive on the main thread.
+     */
+    private var unitListJob: Job? = null
+
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         when (mode) {
@@ -50,17 +58,11 @@
 
                 binding.thirdLabel.visibility = View.GONE
                 val item = adapter.getItem(position) as CityOptions
-                activity.viewModel.floorNumber = item.id.toString()
-
-                binding.firstInput.setText("")
-                activity.viewModel.societyName = ""
-
-                binding.firstInput.setAdapter(null)
                 val societyId = item.id.toString()
-                Logger2.getInstance().log(Logger2.LogLevel.Info, "AddHomeViewModel", "getUnitList", "call API: getUnitList")
-                club.j1.ToStringHelper.postLoading(null, true, null, 5, activity.viewModel.unitListState)
-                activity.viewModel.viewModelScope.launch(Dispatchers.IO, block = GetUnitListCoroutine(societyId, null, activity.viewModel))
-
+                // A repeat pick must not wipe the typed unit or fetch the same list again.
+                if (!hasUnitsFor(activity, binding, societyId)) {
+                    reloadUnits(activity, binding, societyId)
+                }
             }
             else -> {
                 val popup =  target as ListPopupWindow
@@ -72,10 +74,17 @@
                  val item=popup.listView?.adapter?.getItem(position)
                 if (item is PartcipantCountDetail) {
                     val participantType = (popup.listView?.adapter?.getItem(position) as PartcipantCountDetail)
-                    // setValue is the synchronous LiveData setter, usable here because item clicks
-                    // arrive on the main thread.
-                    addGuestDetails.viewModel.participantTypeLiveData.setValue(participantType.participantType)
-                    addGuestDetails.viewModel.isTypeSelected.setValue(true)
+                    // LiveData notifies its observers even when the value is equal, so a type that
+                    // is already confirmed is not set again. The label below is always set, since
+                    // the view may be newer than the view model.
+                    val isRepeatPick = addGuestDetails.viewModel.isTypeSelected.value == true &&
+                        addGuestDetails.viewModel.participantTypeLiveData.value == participantType.participantType
+                    if (!isRepeatPick) {
+                        // setValue is the synchronous LiveData setter, usable here because item
+                        // clicks arrive on the main thread.
+                        addGuestDetails.viewModel.participantTypeLiveData.setValue(participantType.participantType)
+                        addGuestDetails.viewModel.isTypeSelected.setValue(true)
+                    }
                     // Each of the four AgeGroup values maps to its own string resource. Any other
                     // type value falls back to the generic participants label.
                     val text: String = when (participantType.participantType) {
@@ -92,4 +101,30 @@
             }
         }
     }
+
+    /**
+     * True if societyId is the current pick and its units are loaded or still being fetched. After
+     * a failed fetch the input has no adapter, so picking the same entry again retries.
+     */
+    private fun hasUnitsFor(activity: AddFlatsActivity, binding: MainNavigationBinding, societyId: String): Boolean {
+        if (activity.viewModel.floorNumber != societyId) {
+            return false
+        }
+        return unitListJob?.isActive == true || binding.firstInput.adapter != null
+    }
+
+    /** Stores the new pick, clears the unit input and fetches the units that belong to the pick. */
+    private fun reloadUnits(activity: AddFlatsActivity, binding: MainNavigationBinding, societyId: String) {
+        // Units of the previous pick must not arrive under the new one.
+        unitListJob?.cancel()
+        activity.viewModel.floorNumber = societyId
+
+        binding.firstInput.setText("")
+        activity.viewModel.societyName = ""
+
+        binding.firstInput.setAdapter(null)
+        Logger2.getInstance().log(Logger2.LogLevel.Info, "AddHomeViewModel", "getUnitList", "call API: getUnitList")
+        club.j1.ToStringHelper.postLoading(null, true, null, 5, activity.viewModel.unitListState)
+        unitListJob = activity.viewModel.viewModelScope.launch(Dispatchers.IO, block = GetUnitListCoroutine(societyId, null, activity.viewModel))
+    }
 }
